Every getter and setter in UserInfo2 carries its own copy of the runtime redirection check, together with a bare number that tells the interceptor which accessor is calling. There are sixteen copies, and the numbers follow no order down the file. A mistyped id or a botched check would compile and quietly redirect the wrong property. The redirection rule should be stated once per kind of call, and the ids should be readable and comparable at a glance. Callers and interceptors must notice nothing: same ids, same values passed, same results, same public fields and methods.

The class is a holder for profile and session values, but most of the text in its accessors is not about those values. Each getter declares an InterceptResult, copies $ic into a local, and then packs a null check, an assignment, a call and a second null check into one conditional expression. Each setter copies $ic as well and guards its assignment with a two-part condition. The only parts that really differ are the id, the field and the kind of value.

The ids are the fragile part. They are literals such as 1048587 in getVipLevel, 1048583 in setVipLevel, 1048584 in setVipType and 1048576 in getVipType, and those four methods sit next to each other. Nothing about the numbers tells a reader which accessor they belong to, and their order in the file gives no help. To confirm that all sixteen are distinct, I have to collect them from the whole class.

A slip here would not be caught by the compiler. setVipLevel and setVipType both call invokeI with an int, so swapping 1048583 and 1048584 gives code that builds and behaves perfectly while $ic is null. Only once an interceptor is installed would a level be handled as a type. The header comment says the separate ids exist so that one interceptor can tell the accessors apart, so this is the property I most want to make easy to check.

I therefore give each id a name after its accessor and list them together in numeric order, from 1048576 to 1048591. In that order a gap or a duplicate stands out at once, and the use in the method reads as ID_SET_VIP_TYPE rather than as a number. They are private static final ints with literal values, so they are compile-time constants: they add no static initialisation work and nothing public.

The second half is the check itself. I move it into four private methods, one for each call the accessors make on the Interceptable: invokeV for getters, and invokeI, invokeJ and invokeL for int, long and String setters. The getter helper returns the InterceptResult, or null when there is no interceptor. The setter helpers return true only when an interceptor exists and answered with something other than null.

I consider going further and having typed getter helpers that take the field value as a fallback and return the final int, long or String. That would make each getter a single line, but it would read the field before the interceptor runs. Today the field is read only after invokeV has returned null. An interceptor that receives this object, writes mVipLevel and then returns null currently has its new value returned; with an eagerly read fallback the old value would come back. Keeping the field read in the getter, after the helper returns, avoids that change.

I also decide against overloading one setter helper on int, long and String. With overloads, the choice between invokeI and invokeJ would hang silently on the static type of the argument, and a later change of a parameter from int to long would switch the call without a word. The names interceptSetInt, interceptSetLong and interceptSetString keep that choice visible at each call, which suits the existing comment on setUK about matching the call to the parameter type.

The local copy of $ic has to survive the move. The field is public and static, so other code can assign it at any moment, and reading it once for the null check and again for the call could fail if it were cleared in between. Each helper takes one copy and uses it for both steps, just as each accessor does now. The comment above $ic says that each method does the copying, which stops being true, so I reword it to name the constructor and the helpers.

As an example, take an object whose mVipLevel is 2. With $ic null, getVipLevel at present short-circuits and returns 2; in the new form interceptGet returns null and the getter returns 2. With an interceptor that answers id 1048587 with a result whose intValue is 5, the present expression gives 5, and so does the new one, because the helper hands back that same result and the getter reads intValue from it.

For a setter, take setVipLevel(3) on the same object. If the interceptor returns null for 1048583, the present condition is true and mVipLevel becomes 3; in the new form interceptSetInt returns false, the negation is true, and 3 is stored. If the interceptor returns any result object, the present condition is false and the field stays at 2; the helper now returns true and the assignment is skipped. In every case the interceptor is called at most once.

The String getters need a little care because the value comes out of objValue through a cast. I leave the cast in the getter rather than hiding it in the helper, so the comment in getAvatarUrl about a ClassCastException still describes the line beneath it. A result with a null objValue still yields null instead of falling back to the field, since the test is on the result and not on its content.

Callers need no adjustment. ChainInfoPresenter fills the object through the setters and ChainInfoAdapter reads it through the getters, and every signature they depend on stays put. The one difference at run time is an extra private frame between an accessor and the interceptor. That would matter only to an interceptor that inspects the call stack, which is probably not something one does when it already receives an id, but it is worth checking.

A test should pin the mapping rather than the helpers. With a recording Interceptable assigned to $ic, it would call each of the sixteen accessors once and assert the exact id, the kind of call, the receiver and the argument, with the expected numbers written as literals in the test so that a wrong constant cannot agree with itself. It should reset $ic to null afterwards, because the field is static and would leak into other tests.

Beyond the mapping, the same test should cover both answers for each kind of value: null, where the field is returned or stored, and a non-null result, where the getter gives the result's value and the setter leaves the field alone. One more case is worth having, in which the interceptor writes the field and then returns null from a getter call, expecting the freshly written value. That case protects the order of reads that decided the shape of the getter helper.

@@ -3,7 +3,8 @@
  * can be redirected at run time. Every accessor and the constructor first read the static
  * Interceptable $ic. While it is null they act as plain accessors. Otherwise they hand the call to
  * $ic with a fixed integer id, and use the field only when that call returns null. Each of the
- * sixteen accessors passes its own id, so one interceptor can tell them apart.
+ * sixteen accessors passes its own id, so one interceptor can tell them apart. The accessor ids are
+ * named at the top of the class, and the intercept helpers at its end hold the check on $ic.
  */
 package com.baidu.netdisk.module.sharelink;
 
@@ -15,9 +16,30 @@
 
 public class UserInfo2 {
     /**
-     * Static and null until something assigns it; while null, every method below runs its plain
-     * body. Each method copies it into a local first, so the null check and the call use the same
-     * value.
+     * Ids that tell the interceptor which accessor is calling, in numeric order. Interceptors
+     * depend on the exact numbers, so an id must never be changed or used for two accessors.
+     */
+    private static final int ID_GET_VIP_TYPE = 1048576;
+    private static final int ID_GET_UK = 1048577;
+    private static final int ID_GET_SESSION_ID = 1048578;
+    private static final int ID_GET_AUTH_TOKEN = 1048579;
+    private static final int ID_GET_EXPIRE_TIME = 1048580;
+    private static final int ID_SET_UK = 1048581;
+    private static final int ID_SET_EXPIRE_TIME = 1048582;
+    private static final int ID_SET_VIP_LEVEL = 1048583;
+    private static final int ID_SET_VIP_TYPE = 1048584;
+    private static final int ID_GET_AVATAR_URL = 1048585;
+    private static final int ID_GET_USER_NAME = 1048586;
+    private static final int ID_GET_VIP_LEVEL = 1048587;
+    private static final int ID_SET_AUTH_TOKEN = 1048588;
+    private static final int ID_SET_SESSION_ID = 1048589;
+    private static final int ID_SET_AVATAR_URL = 1048590;
+    private static final int ID_SET_USER_NAME = 1048591;
+
+    /**
+     * Static and null until something assigns it; while null, the constructor and every accessor
+     * run their plain body. The constructor and the intercept helpers copy it into a local first,
+     * so the null check and the call use the same value.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -64,9 +86,8 @@
      * whatever mVipLevel holds.
      */
     public int getVipLevel() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048587, this)) == null) ? this.mVipLevel : invokeV.intValue;
+        InterceptResult result = interceptGet(ID_GET_VIP_LEVEL);
+        return result == null ? this.mVipLevel : result.intValue;
     }
 
     /**
@@ -75,23 +96,20 @@
      * check is made, so any int is stored.
      */
     public void setVipLevel(int vipLevel) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeI(1048583, this, vipLevel) == null) {
+        if (!interceptSetInt(ID_SET_VIP_LEVEL, vipLevel)) {
             this.mVipLevel = vipLevel;
         }
     }
 
     public void setVipType(int vipType) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeI(1048584, this, vipType) == null) {
+        if (!interceptSetInt(ID_SET_VIP_TYPE, vipType)) {
             this.mVipType = vipType;
         }
     }
 
     public int getVipType() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048576, this)) == null) ? this.mVipType : invokeV.intValue;
+        InterceptResult result = interceptGet(ID_GET_VIP_TYPE);
+        return result == null ? this.mVipType : result.intValue;
     }
 
     /**
@@ -99,71 +117,61 @@
      * through invokeI and String through invokeL.
      */
     public void setUK(long uk) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeJ(1048581, this, uk) == null) {
+        if (!interceptSetLong(ID_SET_UK, uk)) {
             this.mUK = uk;
         }
     }
 
     public long getUK() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048577, this)) == null) ? this.mUK : invokeV.longValue;
+        InterceptResult result = interceptGet(ID_GET_UK);
+        return result == null ? this.mUK : result.longValue;
     }
 
     public String getAvatarUrl() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
+        InterceptResult result = interceptGet(ID_GET_AVATAR_URL);
         // Object results are cast to String, so an objValue that is not a String throws
         // ClassCastException here, and a null objValue returns null.
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048585, this)) == null) ? this.mAvatarUrl : (String) invokeV.objValue;
+        return result == null ? this.mAvatarUrl : (String) result.objValue;
     }
 
     /**
      * The value is stored as given, null included, with no check on its text.
      */
     public void setAvatarUrl(String avatarUrl) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048590, this, avatarUrl) == null) {
+        if (!interceptSetString(ID_SET_AVATAR_URL, avatarUrl)) {
             this.mAvatarUrl = avatarUrl;
         }
     }
 
     public String getUserName() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048586, this)) == null) ? this.mUserName : (String) invokeV.objValue;
+        InterceptResult result = interceptGet(ID_GET_USER_NAME);
+        return result == null ? this.mUserName : (String) result.objValue;
     }
 
     public void setUserName(String userName) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048591, this, userName) == null) {
+        if (!interceptSetString(ID_SET_USER_NAME, userName)) {
             this.mUserName = userName;
         }
     }
 
     public String getSessionId() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048578, this)) == null) ? this.sessionId : (String) invokeV.objValue;
+        InterceptResult result = interceptGet(ID_GET_SESSION_ID);
+        return result == null ? this.sessionId : (String) result.objValue;
     }
 
     public void setSessionId(String sessionId2) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048589, this, sessionId2) == null) {
+        if (!interceptSetString(ID_SET_SESSION_ID, sessionId2)) {
             this.sessionId = sessionId2;
         }
     }
 
     public String getAuthToken() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048579, this)) == null) ? this.authToken : (String) invokeV.objValue;
+        InterceptResult result = interceptGet(ID_GET_AUTH_TOKEN);
+        return result == null ? this.authToken : (String) result.objValue;
     }
 
     public void setAuthToken(String authToken2) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048588, this, authToken2) == null) {
+        if (!interceptSetString(ID_SET_AUTH_TOKEN, authToken2)) {
             this.authToken = authToken2;
         }
     }
@@ -172,15 +180,41 @@
      * The value is stored unchanged; nothing in this class compares it with any clock.
      */
     public void setExpireTime(long expireTime2) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeJ(1048582, this, expireTime2) == null) {
+        if (!interceptSetLong(ID_SET_EXPIRE_TIME, expireTime2)) {
             this.expireTime = expireTime2;
         }
     }
 
     public long getExpireTime() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048580, this)) == null) ? this.expireTime : invokeV.longValue;
+        InterceptResult result = interceptGet(ID_GET_EXPIRE_TIME);
+        return result == null ? this.expireTime : result.longValue;
+    }
+
+    /**
+     * Offers a getter call to the interceptor. Null means that there is no interceptor or that it
+     * declined, and the getter then reads its own field.
+     */
+    private InterceptResult interceptGet(int methodId) {
+        Interceptable interceptable = $ic;
+        return interceptable == null ? null : interceptable.invokeV(methodId, this);
+    }
+
+    /**
+     * This and the next two offer a setter call to the interceptor. True means that it took the
+     * call, and the setter then leaves its field unchanged.
+     */
+    private boolean interceptSetInt(int methodId, int value) {
+        Interceptable interceptable = $ic;
+        return interceptable != null && interceptable.invokeI(methodId, this, value) != null;
+    }
+
+    private boolean interceptSetLong(int methodId, long value) {
+        Interceptable interceptable = $ic;
+        return interceptable != null && interceptable.invokeJ(methodId, this, value) != null;
+    }
+
+    private boolean interceptSetString(int methodId, String value) {
+        Interceptable interceptable = $ic;
+        return interceptable != null && interceptable.invokeL(methodId, this, value) != null;
     }
 }
